Only one check covers what happens when a search service cannot be reached: with Searchanise switched on, an autocomplete request must report false. Nothing checks the same for Searchspring or Boost Commerce, or for suggestion requests at all, so an integration whose failed request is never reported, or wrongly reported as a success, would pass the suite. Every integration should get an unreachable-service check for autocomplete, and for suggestions where the integration offers them. The settings of each integration should stay identical between its success and failure cases.

The test class switches on one search integration per test by writing a JSON string to the integrations preference. It then builds an autocomplete or suggest URL with SearchRequests and sends it through the same sendRequest path the search screens use. The success-path tests cover Searchspring autocomplete twice, and autocomplete plus suggestions for Boost Commerce and Searchanise. The failure side has a single test, aFailedRequestReportsFalse. It switches on Searchanise, stops the services server, sends an autocomplete request for "linen" with page 0, waits until the callback delivers any success flag, and asserts that the flag is false.

That leaves most of the failure paths unchecked. Each integration probably has its own handling of the response. Some may parse an error body, some may treat an empty answer as a result, and the suggest URL may go through different code than the autocomplete one. The only proof that an unreachable service reports false covers one integration and one request kind. A regression in Boost Commerce's suggest handling that called back with true on a dead connection, or never called back at all, would go unnoticed.

I want the same check for every combination the success tests already exercise: Searchspring autocomplete, Boost Commerce autocomplete and suggestions, and Searchanise autocomplete and suggestions. I leave out Searchspring suggestions on purpose. No existing test builds a suggest URL with Searchspring switched on, so I do not know that the integration offers suggestions at all. A failure test there would assert something the success side never establishes.

The body of aFailedRequestReportsFalse is the natural template: stop the services, send, record only the success flag, wait for any report, assert false. Copying those lines into four more tests would repeat the stop, the AtomicReference, the await and its comment five times. So I move that body into a private helper that takes an already built URL. The helper stops the services server, sends the URL, waits on the flag and asserts false. The assertion message names the URL, in the same way send already names it in "the service refused " plus the URL. When one of five near-identical tests fails, the message then shows which request slipped through. aFailedRequestReportsFalse keeps its name and its exact inputs: Searchanise, "linen", no filters, page 0. It just calls the helper.

The helper cannot be static the way switchOn and send are, because it has to reach the services field to stop it. That is fine; the test methods are instance methods anyway.

Order matters a little. The integration must be on before the URL is built, because the builder probably reads the integrations preference to pick the service. The URL is built before the services server is stopped, because the caller builds it and passes the string in. In the present test it is the other way round: services.stop() runs first and the URL is built inside the sendRequest call. Building the URL probably only reads preferences and the Settings2 stored in Realm, not the network, so the swap should not change the outcome. It also matches the success tests more closely, where the URL is built while the server is up. The stop itself moves unchanged into the helper, keeping its "the service cannot be reached" comment.

tearDown calls services.stop() again after every test. The existing failure test already stops the server inside the test and then again in tearDown, so stopping twice is evidently tolerated. The new tests do nothing the current one does not. The preference removal and the Settings2 deletion in tearDown are untouched, so each new test still starts with no integration on and a fresh Settings2 with ten products per page.

The second part of the change is the integration JSON. The same three strings now appear in both success and failure tests, and a typo in one copy, such as a wrong siteId or apiKey, would make a failure test pass for the wrong reason. The request might fail because the settings are bad rather than because the server is down. I pull the three strings into private constants: SEARCHSPRING, BOOST_COMMERCE and SEARCHANISE. Every switchOn call uses them, and their values are the existing strings character for character. The explanatory comment about JSON keys and "active":true currently sits inside the first Searchspring test. It belongs beside the constants now, and I add a sentence saying that success and failure tests share each value.

The file's header comment says "The last test stops the services server first to check that an unreachable service reports false." With five such tests that sentence becomes false. I reword it to say that the failure tests stop the services server first, for every integration and for both autocomplete and suggest requests.

Two examples show the difference. With Searchanise on and the server stopped, buildAutocompleteUrl("linen", null, new ArrayList<>(), 0, null) is sent today, the callback sets answer to false, and assertFalse passes. Under the new lines the same URL goes through the helper with the same result. The only visible difference is that a failure would now print the URL. With Boost Commerce on and the server stopped, buildSuggestUrl("lin", null) is sent by no test today. Under the new lines it must produce a callback with success false within the await. If the suggest path swallowed the connection error and never called back, await would end without an answer and the test would fail. If it called back with true, assertFalse would fail with that URL in the message.

The page argument keeps each integration's convention from its success test: 1 for Searchspring and Boost Commerce, 0 for Searchanise. A failure test should differ from its success twin only in the server being down. For the same reason the suggest failure tests reuse "lin" with a null second argument, exactly as the success tests call buildSuggestUrl.

I considered also changing send so that the success flag is recorded and asserted after the wait rather than inside the callback. That addresses a different weakness, the lost assertion its own comment describes, and it would change how every success test reports. It is worth doing separately, not as part of widening the failure coverage. No existing assertion is loosened here: the four success tests keep every assertTrue and assertFalse they have. The one existing failure check keeps its inputs and gains only a message. The new tests pin down that each integration's autocomplete request reports false when its service is unreachable, and that each integration offering suggestions reports false the same way.

@@ -3,8 +3,9 @@
  * then builds autocomplete or suggest URLs with SearchRequests, sends them and checks the returned
  * JSON for expected product names. setUp starts the storefront and services servers and stores
  * Settings2 with ten products per page in Realm; tearDown removes the preference, deletes the
- * settings and stops both servers, so no integration stays on for the next test. The last test
- * stops the services server first to check that an unreachable service reports false.
+ * settings and stops both servers, so no integration stays on for the next test. The failure
+ * tests stop the services server first to check that an unreachable service reports false, for
+ * every integration and for both autocomplete and suggest requests.
  */
 package app.shopify2;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIntegrationsTest {
+    // Each JSON key names one integration and "active":true switches it on; the other fields are
+    // that service's settings. The success and failure tests of one integration share its value.
+    private static final String SEARCHSPRING = "{\"searchspring\":{\"active\":true,\"siteId\":\"belrito\"}}";
+    private static final String BOOST_COMMERCE = "{\"boostcommerce\":{\"active\":true}}";
+    private static final String SEARCHANISE = "{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}";
+
     private StorefrontStub storefront;
     private ServicesStub services;
 
@@ -60,9 +67,7 @@
 
     @Test
     public void searchSpringResultsComeBack() throws Exception {
-        // Each JSON key names one integration and "active":true switches it on; the other fields
-        // are that service's settings.
-        switchOn("{\"searchspring\":{\"active\":true,\"siteId\":\"belrito\"}}");
+        switchOn(SEARCHSPRING);
         JSONObject results = send(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 1, null));
         assertTrue(results.toString(), results.toString().contains("Linen shirt"));
         // Filtering is checked both ways: the matching product appears and an unrelated one does
@@ -72,7 +77,7 @@
 
     @Test
     public void searchSpringSearchesTheWholeTypedQuery() throws Exception {
-        switchOn("{\"searchspring\":{\"active\":true,\"siteId\":\"belrito\"}}");
+        switchOn(SEARCHSPRING);
         // The space and ampersand must reach the service inside one query value; an unencoded
         // ampersand would split the parameter, and the expected product comes from matching the
         // whole phrase.
@@ -83,7 +88,7 @@
 
     @Test
     public void boostCommerceResultsAndSuggestionsComeBack() throws Exception {
-        switchOn("{\"boostcommerce\":{\"active\":true}}");
+        switchOn(BOOST_COMMERCE);
         JSONObject results = send(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 1, null));
         assertTrue(results.toString(), results.toString().contains("Linen shirt"));
         JSONObject suggestions = send(SearchRequests.buildSuggestUrl("lin", null));
@@ -93,7 +98,7 @@
 
     @Test
     public void searchaniseResultsAndSuggestionsComeBack() throws Exception {
-        switchOn("{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}");
+        switchOn(SEARCHANISE);
         // The page argument is 0 here, where the other integrations pass 1.
         JSONObject results = send(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 0, null));
         assertTrue(results.toString(), results.toString().contains("Linen shirt"));
@@ -103,15 +108,46 @@
 
     @Test
     public void aFailedRequestReportsFalse() throws Exception {
-        switchOn("{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}");
+        switchOn(SEARCHANISE);
+        assertReportsFalseWhenUnreachable(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 0, null));
+    }
+
+    @Test
+    public void searchaniseFailedSuggestionsReportFalse() throws Exception {
+        switchOn(SEARCHANISE);
+        assertReportsFalseWhenUnreachable(SearchRequests.buildSuggestUrl("lin", null));
+    }
+
+    @Test
+    public void searchSpringFailedRequestReportsFalse() throws Exception {
+        switchOn(SEARCHSPRING);
+        assertReportsFalseWhenUnreachable(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 1, null));
+    }
+
+    @Test
+    public void boostCommerceFailedRequestReportsFalse() throws Exception {
+        switchOn(BOOST_COMMERCE);
+        assertReportsFalseWhenUnreachable(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 1, null));
+    }
+
+    @Test
+    public void boostCommerceFailedSuggestionsReportFalse() throws Exception {
+        switchOn(BOOST_COMMERCE);
+        assertReportsFalseWhenUnreachable(SearchRequests.buildSuggestUrl("lin", null));
+    }
+
+    /**
+     * Stops the services server, sends the already built request and checks that the search's
+     * callback reports false.
+     */
+    private void assertReportsFalseWhenUnreachable(String url) throws InterruptedException {
         // the service cannot be reached
         services.stop();
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        SearchRequests.sendRequest(SearchRequests.buildAutocompleteUrl("linen", null, new ArrayList<>(), 0, null),
-                (success, payload) -> answer.set(success));
+        SearchRequests.sendRequest(url, (success, payload) -> answer.set(success));
         // Only the success flag is recorded, so the wait ends on any report, failed or not.
         StorefrontRun.await(() -> answer.get() != null);
-        assertFalse(answer.get());
+        assertFalse("the unreachable service was reported as reached for " + url, answer.get());
     }
 
     private static void switchOn(String integrations) {
